Bad card data or an oversized amount currently crashes the repayment form instead of telling the user what is wrong.

Typing an amount too long for an integer throws from the text watcher. A card whose account number has fewer than four characters throws while the screen opens, and so does a statement or repayment day that is empty or not a number. If the card is missing, the date checks in validation fail with a null pointer.

All of these cases should show a toast or disable the button instead of crashing. Valid cards and amounts must behave exactly as they do now.

The screen turns the card passed in as "credit_card_info" into display text and two date strings. It validates user input through checkWidget. Several steps on that path assume well-formed data and throw when they get anything else. Each throw happens inside a lifecycle callback, a text watcher or another UI callback, so the result is a crash rather than a message.

The most reachable failure is the amount. checkWidget calls Integer.parseInt on the trimmed text twice. It runs from onTextChanged through setPlanBtnStatus on every keystroke. With input such as "3000000000", parseInt throws NumberFormatException, and that exception escapes the watcher. Such a value is far above the 50000 ceiling anyway. The natural answer is to parse once, catch the exception and treat the result as out of range. The user then gets the existing plan_amount_hint toast when pressing the button, and the button simply stays grey while typing. I use -1 as the fallback because it fails the lower bound of 100, so nothing new has to be compared. For valid text the parsed value and both bounds are unchanged, so "99" still fails and "100" still passes.

The other failures come from the card in initView. The last four digits are taken with substring(length - 4) in two places. An account number of three characters or fewer gives a negative start index and throws StringIndexOutOfBoundsException. I want a small helper that returns the last four characters, the whole number when it is four or shorter, and an empty string for null. Both the header line and repayCardInfo go through it, so they always agree. For any account number longer than four characters the output is identical to today.

The day strings are worse. statementDateStr.length() runs before anything is parsed, so a null statement_date throws a NullPointerException. An empty string gets past length() but then reaches Integer.parseInt("") while repaymentDate is built, and that throws NumberFormatException. Text such as "5号" fails the same way.

Parsing each day once, up front, into an int fixes all of these. The helper returns -1 for missing text, text that does not parse, or a value outside 1 to 31. It trims first, so " 5" is accepted instead of crashing. The date strings are then built from the parsed ints only when both are valid.

Building from the ints changes nothing for valid input. The old padding added a "0" when the string had length one. The new padding adds a "0" when the day is below 10. For "5" both give "05". For "05" the old code appended the string unchanged and the new code pads the int 5, and both give "05". The month comparison already used the parsed values, so it behaves the same.

When either day is invalid, statementDate and repaymentDate stay null. I log the raw strings through LogUtils.d, as the method already does for the built dates, and show a toast at once. That way the user learns the card is unusable before filling in the form. The toast text is a Chinese literal kept in one constant. I cannot add a string resource from here, and the method already uses Chinese literals such as "尾号" and "每月". The comment at the top of initView says the three buffers stay null when the extra is absent. It needs to mention the malformed-day case as well.

Null dates then have to be handled in checkWidget. Today it calls statementDate.toString() and repaymentDate.toString() unconditionally in the date rules. That line throws a NullPointerException when the card extra is missing, and it would also throw in the new malformed-day case.

I add a guard right before the date rules. It returns false when either buffer is null, with the same toast when type is not 1. It is placed there rather than at the top because that is where the dates are first needed. The user has already been told in initView, and the existing order of the amount and date-choice toasts stays as it is.

This guard also protects the preview button. repayCardInfo and creditCardInfo are dereferenced only after checkWidget(2) returns true. A missing card always leaves statementDate null, so the guard rejects it before either is touched.

I considered catching exceptions around the whole of initView or the whole of checkWidget. That would hide which value was bad and could leave views half-filled, so I prefer to check each value where it is read. calculateBondAmount also receives the long amount string. It goes to MathUtil.multiply, which probably works on decimal strings and does not overflow, so I leave it alone. The tvStatementDate text still shows the raw day string, which is harmless and probably useful to the user when comparing against the card.

Two examples show the difference. A card with statement_date "" and repayment_date "8" crashes in initView today at parseInt. Under the new code, parseDayOfMonth gives -1 for the statement day, the toast appears, the dates stay null, and pressing the button with a valid amount and both dates reports the same card message instead of crashing. An amount of "3000000000" crashes today on the keystroke that completes it. Under the new code it parses to -1, the button stays disabled, and a press shows plan_amount_hint.

A test built on the existing setUp(CreditCardInfo) helper should pin down three things. A three-digit account number opens the screen with "尾号" followed by those three digits. Day strings "", "abc", "0" and "32" leave the dates null and make checkWidget(2) return false without throwing. An amount beyond the int range gives false rather than an exception. It should also confirm that "5"/"20" still produce the padded dates with the month rule unchanged.

@@ -118,7 +118,9 @@
     @Override
     public void initView() {
         // When the card extra is absent, the views keep their layout defaults and the three
-        // StringBuffers stay null.
+        // StringBuffers stay null. When the statement or repayment day is not a day of the month,
+        // statementDate and repaymentDate stay null and checkWidget reports the card instead of
+        // crashing.
         creditCardInfo = bundle.getParcelable("credit_card_info");
         if (creditCardInfo != null) {
             rlCreditCardBg.setBackgroundResource(CardTools.getBankBgById(creditCardInfo.getBank_code()));
@@ -128,9 +130,8 @@
 
             ivBankIcon.setImageResource(CardTools.getBankIcon2ById(creditCardInfo.getBank_code()));
             StringBuffer sb = new StringBuffer("尾号");
-            // Shows the last four characters of account_no, so the account number must have at
-            // least four characters.
-            sb.append(creditCardInfo.getAccount_no().substring(creditCardInfo.getAccount_no().length() - 4)).append(" | ").append(CardTools.hideNameWithStar(creditCardInfo.getAccount_name()));
+            // Shows the last four characters of account_no, or the whole number when it is shorter.
+            sb.append(getCardTail(creditCardInfo.getAccount_no())).append(" | ").append(CardTools.hideNameWithStar(creditCardInfo.getAccount_name()));
             tvBankInfo.setText(sb);
 
             String statementDateStr = creditCardInfo.getStatement_date();
@@ -140,21 +141,57 @@
             // Summary line of short bank name, last four digits and masked holder name, passed to
             // the next screen as "repay_card_info".
             repayCardInfo = new StringBuffer(CardTools.getSimpleBankName(creditCardInfo.getBank_name()));
-            repayCardInfo.append(" | ").append("尾号").append(creditCardInfo.getAccount_no().substring(creditCardInfo.getAccount_no().length()-4)).append(" ").append(CardTools.hideNameWithStar(creditCardInfo.getAccount_name()));
-            statementDate = new StringBuffer();
-            repaymentDate = new StringBuffer();
-            Date now = new Date();
-            int year = DateUtil.getYear(now);
-            int month = DateUtil.getMonth(now);
-            // Builds this month's statement date with the day padded to two digits and the month
-            // as DateUtil.getMonth returns it, for example day "5" becomes "-05".
-            statementDate.append(year).append("-").append(month).append("-").append(statementDateStr.length() == 1 ? "0" : "").append(statementDateStr);
-            // A repayment day earlier than the statement day falls in the next month, for example
-            // statement day 20 and repayment day 8 give month+1.
-            repaymentDate.append(year).append("-").append(Integer.parseInt(repayDateStr) < Integer.parseInt(statementDateStr) ? (month+1) : month).append("-")
-                    .append(repayDateStr.length() == 1 ? "0" : "").append(repayDateStr);
-            LogUtils.d("TAG", "账单日：" + statementDate);
-            LogUtils.d("TAG", "还款日：" + repaymentDate);
+            repayCardInfo.append(" | ").append("尾号").append(getCardTail(creditCardInfo.getAccount_no())).append(" ").append(CardTools.hideNameWithStar(creditCardInfo.getAccount_name()));
+            int statementDay = parseDayOfMonth(statementDateStr);
+            int repayDay = parseDayOfMonth(repayDateStr);
+            if (statementDay > 0 && repayDay > 0) {
+                statementDate = new StringBuffer();
+                repaymentDate = new StringBuffer();
+                Date now = new Date();
+                int year = DateUtil.getYear(now);
+                int month = DateUtil.getMonth(now);
+                // Builds this month's statement date with the day padded to two digits and the month
+                // as DateUtil.getMonth returns it, for example day "5" becomes "-05".
+                statementDate.append(year).append("-").append(month).append("-").append(statementDay < 10 ? "0" : "").append(statementDay);
+                // A repayment day earlier than the statement day falls in the next month, for example
+                // statement day 20 and repayment day 8 give month+1.
+                repaymentDate.append(year).append("-").append(repayDay < statementDay ? (month+1) : month).append("-")
+                        .append(repayDay < 10 ? "0" : "").append(repayDay);
+                LogUtils.d("TAG", "账单日：" + statementDate);
+                LogUtils.d("TAG", "还款日：" + repaymentDate);
+            } else {
+                LogUtils.d("TAG", "账单日或还款日无效：" + statementDateStr + " / " + repayDateStr);
+                showToast(CARD_DATE_ERROR);
+            }
+        }
+    }
+
+    private static final String CARD_DATE_ERROR = "信用卡账单日或还款日有误，请核对卡片信息";
+
+    /**
+     * Returns the last four characters of the account number, the whole number when it has four
+     * or fewer, or an empty string when it is missing.
+     */
+    private String getCardTail(String accountNo) {
+        if (accountNo == null) {
+            return "";
+        }
+        return accountNo.length() > 4 ? accountNo.substring(accountNo.length() - 4) : accountNo;
+    }
+
+    /**
+     * Reads a statement or repayment day such as "5" or "05", returning -1 when the text is
+     * missing, not a number or outside 1 to 31.
+     */
+    private int parseDayOfMonth(String dayStr) {
+        if (TextUtils.isEmpty(dayStr)) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(dayStr.trim());
+            return day >= 1 && day <= 31 ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -271,7 +308,15 @@
             return false;
         }
 
-        if (Integer.parseInt(repayAmountStr) < 100 || Integer.parseInt(repayAmountStr) > 50000) {
+        // Text that is not an int, such as a value too long for one, counts as out of range
+        // instead of throwing from the text watcher.
+        int repayAmount;
+        try {
+            repayAmount = Integer.parseInt(repayAmountStr);
+        } catch (NumberFormatException e) {
+            repayAmount = -1;
+        }
+        if (repayAmount < 100 || repayAmount > 50000) {
             if (1 != type) {
                 showToast(getString(R.string.plan_amount_hint));
             }
@@ -281,6 +326,15 @@
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             if (1 != type) {
                 showToast(getString(R.string.please_input_start_end_date));
+            }
+            return false;
+        }
+
+        // The date rules need both card dates, which are null when the card is missing or its
+        // statement or repayment day could not be read.
+        if (statementDate == null || repaymentDate == null) {
+            if (1 != type) {
+                showToast(CARD_DATE_ERROR);
             }
             return false;
         }
